The two-press exit on the permission info screen keeps its state even when the user leaves the screen. After one back press, the user might switch away with Home or get interrupted, then come back within the two-second window. In that case a single back press now kills the app without any warning. The "press again to exit" toast also stays on screen after the user has left.

Leaving the screen should end the exit confirmation. The next back press on return should show the toast again. The toast should disappear when the screen is left or when the app exits. The confirmation window should stay two seconds.

Today the first back press does three things. It shows the finishApp toast, sets finishPressed to true, and posts a fresh PermissionInfoResetTask to a new Handler to run 2000 ms later. Neither the Handler nor the task is stored anywhere. The toast is created and shown inline, and no reference to it is kept. A second press while finishPressed is true moves the task to the back and calls killProcess. The reset task probably just sets finishPressed back to false on the activity it was given, since the field is package-private and the task receives the activity in its constructor.

The gap is that nothing ties the confirmation window to the screen actually being in front of the user. Take this sequence: press back at t = 0, press Home at 0.5 s, come back at 1.5 s, press back. With the current lines finishPressed is still true, because the reset has not run yet, so the app is killed on what the user sees as a first press. Under the new lines the first back press sets finishPressed and schedules the reset as before. Pressing Home then triggers onPause, which removes the scheduled task, cancels the toast and clears finishPressed. The press at 1.5 s therefore shows the toast again and arms a new two-second window.

A second, smaller symptom comes from the same cause. The toast lingers for its LENGTH_SHORT duration after the user has moved on, because nothing keeps the Toast object to cancel it. Also, when the user does confirm the exit, the toast may still be fading while the task is sent to the back. Neither is harmful, but both make the confirmation feel detached from the screen.

To fix this the activity needs to hold on to three things it currently throws away. It needs a single Handler created in onCreate, the PermissionInfoResetTask that is currently pending, and the Toast from the first press. With those as fields, the screen can drop the pending reset and hide the toast whenever it stops being in front. It can also clear them before killing the process. I also want the 2000 literal as a named constant. It will then be referenced from one place, and the comment next to the postDelayed call can describe the delay without repeating the number.

I choose onPause as the point to reset rather than onStop or onDestroy. The two-press pattern only makes sense while the user is looking at this screen, and onPause is the first callback when anything covers it, whether Home, the recents list, an incoming call or a dialog-style activity. onDestroy always follows onPause, so a separate onDestroy cleanup would do nothing more. It would only duplicate the removeCallbacks call. Using onStop would leave a gap for partially covering windows, and in that gap the old behaviour would still apply.

I considered saving finishPressed across recreation with onSaveInstanceState, since the code already forces portrait and guards that call against IllegalStateException. That goes in the wrong direction, though. A recreated screen should start the confirmation from scratch, not carry an armed exit over. The pause reset already gives exactly that result, because recreation passes through onPause.

Two small private helpers keep handleBackPress readable. One removes the pending reset from the handler and forgets it. The other cancels the toast and forgets it. Both tolerate null fields, so onPause can call them even if back was never pressed. The first press also calls the reset helper before scheduling a new task. In the normal flow finishPressed is false there only after the previous task has run or been removed, so this call is defensive. It keeps the handler from ever holding two tasks for the same activity. The resetHandler field is created in onCreate, before any key event can reach onKeyDown. handleBackPress is public, but its only caller is onKeyDown. The only outside code that touches this class builds the listener from the activity and starts the activity by class, so none of it depends on the back handling.

Edge cases. If the pending task has already run when onPause fires, removeCallbacks is a no-op and finishPressed is simply cleared again. On the exit branch, the task and toast are cleared before overridePendingTransition, moveTaskToBack and killProcess, which run in the same order as now. The process dies immediately, so the exit path stays the same apart from the toast being hidden. One more case: the user presses back, waits the full 2 s on screen, and presses again. The task still runs at 2000 ms and resets the flag, so the second press shows the toast again, the same as today.

Nothing visible to callers changes. handleBackPress still returns false after the first press and true when exiting. onKeyDown still reports back as handled. The toast text and the two-second window are unchanged. I need to add a sentence to the header comment so it mentions that leaving the screen cancels the pending reset and clears the confirmation. I also need to update the comment above the postDelayed call, because it currently says the task is posted to "this thread's looper" through an anonymous Handler.

A test should cover four things. It should press back once, pause the activity, resume it and press back again, then check that the process is not killed, the toast is shown a second time, and finishPressed is true. It should check that after onPause the handler has no pending callbacks. It should confirm that two presses without a pause still reach the exit branch. It should also confirm that two presses more than two seconds apart on screen each show the toast.

Matching the surrounding code, the new helpers sit next to handleBackPress with its space indentation. The lifecycle override and fields follow the tab style of the rest of the class.

@@ -2,7 +2,9 @@
  * Portrait info screen with an OK button, whose listener gets this activity; it logs its start to
  * Firebase Analytics. The back key uses a two-press exit. The first press shows a toast, sets
  * finishPressed and schedules a PermissionInfoResetTask for 2 seconds later. A press while
- * finishPressed is still true sends the task to the back and kills the process.
+ * finishPressed is still true sends the task to the back and kills the process. Leaving the
+ * screen (onPause) drops the pending reset, hides the toast and clears finishPressed, so the
+ * next back press after returning asks for confirmation again.
  */
 package com.eldazo.scanner.controller;
 
@@ -27,6 +29,16 @@
 
 	boolean finishPressed = false;
 
+	// Time window (ms) in which a second back press exits the app
+	private static final long FINISH_CONFIRM_DELAY = 2000;
+
+	// Handler running the reset of finishPressed, and the reset currently waiting on it
+	private Handler resetHandler = null;
+	private PermissionInfoResetTask pendingResetTask = null;
+
+	// Toast shown on the first back press
+	private Toast finishToast = null;
+
 	// Firebase Analytics
 	private FirebaseAnalytics analytics;
 	
@@ -36,17 +48,23 @@
      */
     public boolean handleBackPress() {
         if (!finishPressed) {
-            Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT).show();
+            finishToast = Toast.makeText(this, R.string.finishApp, Toast.LENGTH_SHORT);
+            finishToast.show();
 
             finishPressed = true;
 
             // 종료 메시지를 띄운 후 2초 내에 다시 이벤트 발생할 경우 배경으로 뺌
-            final PermissionInfoResetTask resetTask = new PermissionInfoResetTask(this);
+            cancelPendingReset();
+            pendingResetTask = new PermissionInfoResetTask(this);
 
-            // The task is posted to this thread's looper and runs 2000 ms later.
-            new Handler().postDelayed(resetTask, 2000);
+            // The task is posted to the activity's handler and runs FINISH_CONFIRM_DELAY ms later;
+            // onPause removes it again when the screen leaves the foreground.
+            resetHandler.postDelayed(pendingResetTask, FINISH_CONFIRM_DELAY);
             return false;
         }
+
+        cancelPendingReset();
+        cancelFinishToast();
 
         overridePendingTransition(0, android.R.anim.fade_out);
         moveTaskToBack(true);
@@ -57,12 +75,34 @@
         return true;
     }
 
+    /**
+     * Removes the scheduled reset of finishPressed, if any, without changing finishPressed itself.
+     */
+    private void cancelPendingReset() {
+        if (resetHandler != null && pendingResetTask != null) {
+            resetHandler.removeCallbacks(pendingResetTask);
+        }
+        pendingResetTask = null;
+    }
+
+    /**
+     * Hides the exit confirmation toast if it is still showing.
+     */
+    private void cancelFinishToast() {
+        if (finishToast != null) {
+            finishToast.cancel();
+            finishToast = null;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		activity = this;
 		context = this;
+
+		resetHandler = new Handler();
 
 		setContentView(R.layout.permission_info);
 
@@ -78,6 +118,16 @@
 		// Firebase Analytics
 		analytics = FirebaseAnalytics.getInstance(this);
 		AnalyticsLogger.logAppStart(analytics, "PermissionInfoActivity");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen ends the exit confirmation window, so a later back press starts over.
+		cancelPendingReset();
+		cancelFinishToast();
+		finishPressed = false;
 	}
 
 	@Override
